Let a screen show the horizontal personal collections strip purely for browsing. Today the strip always comes with management features: a long click offers the collection options, the header subtitle invites the user to create and organize collections, and an empty strip of the signed-in user prompts them to create one. A host that only wants to display collections cannot turn these off.

Such a host should be able to ask for a read-only strip when it builds the compositor. That strip offers none of these features and hides itself when empty. The title, header click and refreshing keep working, and existing hosts see no change.

The compositor has no notion of a strip that is only for looking at. Its constructor takes a binding and a bottomSheetOwner, and everything else follows from the userId in the query. Whether the viewer may manage collections in this place is a decision of the hosting screen, and the userId cannot express it.

Three parts of the class carry management features. getHandler turns a LongClickCollectionAction into a lambda that opens the options sheet, and a MACEmptyAction into one that opens collection creation. composeRecycler always gives the header the mac_create_organize_share_your_collections subtitle. setEmptyAppearance shows the empty view with the mac_create_a_collection prompt when the user is the signed-in one. An option that covers only one of these would leave a strip that still invites the user to do something it refuses.

I add one boolean constructor parameter, readOnly, with false as its default. It comes last, so Kotlin calls that pass the two present arguments keep their meaning. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not help a Java caller, and the annotation keeps the two-argument constructor available there. The parameter is a private val, because the header and the empty state are decided during composition. A value that could change later would leave them out of step with getHandler.

One alternative is to make bottomSheetOwner nullable and treat null as read-only. It is a public var, so a nullable type could break code that reads it, and a missing sheet owner says nothing about the subtitle or the creation prompt. Another is to derive the mode from isCurrentUser(). That would change what hosts get today for other users' strips, and it still would not help a host that shows the signed-in user's own collections for browsing only. An explicit flag avoids both problems.

For the empty state I reuse the distinction that setEmptyAppearance already makes. Another user's empty strip gets HIDE_IF_NO_RESULT and a blank prompt, which is also the right result for a read-only strip with nothing in it. A small predicate, canCreateCollection(), is therefore true only if the strip is not read-only and the user is the signed-in one. Both the appearance and the prompt text use its result. I store that result in a local value so that the two cannot disagree within one call.

Take the signed-in user's userId with zero collections. Under the present lines, isCurrentUser() is true, so appearanceBehavior becomes EMPTY_VIEW_IF_NO_RESULT and the MACEmptyModel carries the mac_create_a_collection text. With readOnly set to true, canCreateCollection() is false, so the behavior is HIDE_IF_NO_RESULT and the prompt is an empty string. With readOnly left at false, the predicate reduces to isCurrentUser() and both values are the same as today.

In getHandler I check for management actions before the when expression and return null for them. The return type is already nullable, so null is a legal answer, and it probably means to the callers that there is nothing to run. That is worth confirming in the adapters that ask for the long-click handler. I do not pass these actions to super.getHandler, because the base class might have its own response to them, and a read-only strip should not depend on that. For a LongClickCollectionAction, the present lines return a lambda that calls openOptionBottomSheet. The new lines return the same lambda when readOnly is false and null when it is true.

MACEmptyAction is blocked as well, although a hidden empty strip should not normally produce one. The prompt text and the handler are separate mechanisms, and blanking the text does not by itself disable the action. Blocking it in getHandler means the guarantee does not depend on how the empty adapter treats a blank prompt.

The header title stays as it is, because whether the collections are "mine" or "theirs" is a fact about the owner and not an offer to change anything. Only the subtitle depends on the flag, through getHeaderSubtitle(), which returns an empty string in read-only mode. I use an empty string and not null because the empty model already uses one for absent text, and I should not assume that BlockHeader accepts null. Whether a blank subtitle still takes up a line in the header layout has to be checked on a device.

The header click stays available, since it is navigation and the strip itself changes nothing through it. The full collections screen that it opens probably keeps its own management features, and this option does not try to control that screen. I also leave updateStartables alone: collections can be changed elsewhere while a read-only strip exists, so it needs the restart on invalidation as much as any other strip. The file's opening comment and the getHandler documentation describe the old rules without exceptions, so both have to mention the new mode.

Tests should pin down the default first: with two constructor arguments, a long click yields a handler that reaches bottomSheetOwner, and the signed-in user's empty strip uses EMPTY_VIEW_IF_NO_RESULT. With readOnly true, getHandler should return null for LongClickCollectionAction and MACEmptyAction but still return a lambda for ClickOnHeader. The appearance should be HIDE_IF_NO_RESULT for the signed-in user and for another user alike, and the header should keep its title while its subtitle is blank.

@@ -2,10 +2,12 @@
  * Builds the horizontal, paged strip of a user's personal collections, with a header and an empty
  * state. composeRecycler sets up the adapter, the pageable view model, the layout and the header
  * from the query's userId. setEmptyAppearance decides what an empty result looks like, based on
- * whether that user is the signed-in one. getHandler turns list actions into lambdas: a long click
- * opens the options sheet through bottomSheetOwner, a header click opens the full collections
- * screen, and the empty action opens collection creation. updateStartables restarts the query
- * while ShouldRefreshRequestManager reports the collection data as invalidated.
+ * whether that user is the signed-in one and whether the strip is read-only. getHandler turns list
+ * actions into lambdas: a long click opens the options sheet through bottomSheetOwner, a header
+ * click opens the full collections screen, and the empty action opens collection creation.
+ * updateStartables restarts the query while ShouldRefreshRequestManager reports the collection data
+ * as invalidated. A read-only strip keeps the header click and the refresh, but offers neither the
+ * options sheet nor collection creation.
  */
 package com.galbelix.archibien.app.myallocine.mycollections.personal.viewcompositor
 
@@ -34,7 +36,17 @@
 import com.galbelix.archibien.common.header.actions.ClickOnHeader
 import com.galbelix.archibien.databinding.ViewRecyclerCommonBinding
 
-class MACPersonalCollectionsListHorizontalViewCompositor(binding: ViewRecyclerCommonBinding, var bottomSheetOwner: OptionsBottomSheetDialogFragment.OptionBottomSheetOwner<CollectionOptions>) :
+/**
+ * @param bottomSheetOwner opens the options sheet when a collection is long clicked; this class
+ * does not call it when readOnly is true.
+ * @param readOnly when true, the strip is for browsing only: no options sheet, no invitation to
+ * create a collection, and nothing shown when the result is empty. The header still opens the full
+ * collections screen.
+ */
+class MACPersonalCollectionsListHorizontalViewCompositor @JvmOverloads constructor(
+        binding: ViewRecyclerCommonBinding,
+        var bottomSheetOwner: OptionsBottomSheetDialogFragment.OptionBottomSheetOwner<CollectionOptions>,
+        private val readOnly: Boolean = false) :
 
         Herve<MACPersonalCollectionsListQueryWrapper>(binding) {
 
@@ -45,13 +57,23 @@
      */
     private fun isCurrentUser() = UserSharedPreferences.isThisUserIsCurrentUser(params.finalQuery.variables().userId())
 
+    /**
+     * True when an empty strip may offer to create a collection: it shows the signed-in user's
+     * collections and is not read-only.
+     */
+    private fun canCreateCollection() = !readOnly && isCurrentUser()
+
     private fun setEmptyAppearance() {
+        val canCreate = canCreateCollection()
+
         // For the signed-in user an empty result shows the empty view with a create-collection
-        // prompt; for anyone else the strip is hidden and the prompt text is left blank.
-        appearanceBehavior = if (isCurrentUser())
+        // prompt; for anyone else, or when the strip is read-only, the strip is hidden and the
+        // prompt text is left blank.
+        appearanceBehavior = if (canCreate)
             AppearanceBehavior.EMPTY_VIEW_IF_NO_RESULT else AppearanceBehavior.HIDE_IF_NO_RESULT
 
-        multiAdapter.addEmptyAdapter(MACEmptyAdapter(this), MACEmptyModel(ctx.getString(R.string.mac_no_collection_created), if (isCurrentUser()) ctx.getString(R.string.mac_create_a_collection) else ""))
+        val createPrompt = if (canCreate) ctx.getString(R.string.mac_create_a_collection) else ""
+        multiAdapter.addEmptyAdapter(MACEmptyAdapter(this), MACEmptyModel(ctx.getString(R.string.mac_no_collection_created), createPrompt))
     }
 
 
@@ -66,12 +88,24 @@
         addDecoration(DefaultDecoration.getDecoration(ctx, recycler.layoutManager))
         headerDelegate.addMACHeader(
                 BlockHeader(if (UserSharedPreferences.isThisUserIsCurrentUser(userID)) ctx.getString(R.string.mac_my_collections) else ctx.getString(R.string.mac_their_collections),
-                        subtitle =  ctx.getString(R.string.mac_create_organize_share_your_collections)), false)
+                        subtitle = getHeaderSubtitle()), false)
 
         // Called at the end of composition; it reads the params property rather than the argument
         // passed into composeRecycler.
         setEmptyAppearance()
     }
+
+    /**
+     * The subtitle invites the user to manage collections, so a read-only strip leaves it blank.
+     */
+    private fun getHeaderSubtitle(): String =
+            if (readOnly) "" else ctx.getString(R.string.mac_create_organize_share_your_collections)
+
+    /**
+     * Actions that lead to creating or changing a collection, as opposed to navigation.
+     */
+    private fun isManagementAction(action: Action) =
+            action is LongClickCollectionAction || action is MACEmptyAction
 
     /* *** OVERRIDES *** */
 
@@ -86,9 +120,13 @@
     /**
      * Returns a lambda to run later instead of acting now; unmatched actions fall back to the base
      * handler. A long click puts collection.value under the key that
-     * MACCollectionOptionsBottomSheetDialogFragment reads from its arguments.
+     * MACCollectionOptionsBottomSheetDialogFragment reads from its arguments. When the strip is
+     * read-only, management actions get null and are not passed to the base handler.
      */
     override fun getHandler(action: Action): (() -> Unit)? {
+        if (readOnly && isManagementAction(action)) {
+            return null
+        }
         return when (action) {
             is LongClickCollectionAction ->
                 {{ bottomSheetOwner.openOptionBottomSheet(bundleOf(MACCollectionOptionsBottomSheetDialogFragment.KEY_COLLECTION to action.collection.value)) }}
